The offers list breaks as soon as its two arrays drift apart. When there are more labels than images, the first row without a drawable crashes while it is being bound. The host also has no supported way to change the offers after the adapter is built. It would have to assign the public array and hope the list redraws. Taps that land while the list is rebinding can index the labels with an invalid position.

Hosts should be able to swap in a new set of offers at runtime. Rows without an image should still show their label, and taps on rows that are mid-update should be ignored instead of crashing.

Today the adapter takes a label array and an image array once, in the constructor. It binds row by row using the same index into both. `getItemCount` follows `porpertyArrayList.length`, so the image array is never consulted for the count. `onBindViewHolder` calls `setImageResource( imageProperties[position] )` unconditionally. The field comment already admits the consequence: with 4 labels and 3 images, binding position 3 throws. The comment only documents the crash; nothing in the class prevents it.

The second gap is that the data is effectively frozen. `porpertyArrayList` is public, so a host could reassign it. Nothing would call `notifyDataSetChanged`, though, and `imageProperties` is package-private, so the two could not be replaced together from the fragment. The offers shown in the first slide are probably static today. Once they come from anywhere dynamic, the host needs one call that swaps both arrays and redraws the list.

I want to add a `setOffers(String[] offers, int[] images)` method. It assigns both fields and calls `notifyDataSetChanged()`. I considered a finer-grained notify, such as a range change or DiffUtil. The arrays carry no identity beyond their index, though, so there is nothing stable to diff on. A full refresh is honest about that. The constructor stays as it is, so the existing call with `propertyStringArrayList`, `imagePropertiesList` and `getActivity()` compiles and behaves exactly as before. I also leave `porpertyArrayList` public and unrenamed, because other code may read it.

Once arrays can be replaced at runtime, a mismatch in length becomes much more likely. Keeping the crash would make every caller of `setOffers` responsible for perfect alignment. So binding checks `position < imageProperties.length`. When an entry exists, the row gets `setImageResource` as before and is made `View.VISIBLE`. When none exists, the image view is cleared with `setImageDrawable( null )` and set to `View.GONE`, so the label takes the row alone.

Resetting both states in both branches matters because RecyclerView recycles holders. A holder that last showed an offer without an image would otherwise stay hidden when rebound to a row that has one. In the other direction, a holder would keep showing the old drawable on a row that has none. The layout's image view is probably visible by default, so forcing `View.VISIBLE` on the normal path should not change anything for rows that already had images.

I chose to hide the image rather than substitute a placeholder drawable. A placeholder would mean inventing a resource this adapter does not know about. It would also show a picture that belongs to no offer. Rejecting mismatched arrays outright in `setOffers` was another option, but throwing at update time just moves the crash. The label array stays authoritative for the row count and the search term, which matches how `getItemCount` and the tap handler already treat it.

The tap handler is the third problem, and it gets worse once data can change. It calls `getAdapterPosition()` and indexes `porpertyArrayList` with the result without checking it. After `notifyDataSetChanged()`, and before the next layout pass, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for existing holders. With a non-empty list, the first comparison `getAdapterPosition()== porpertyArrayList.length-1` is false. The else branch then evaluates `porpertyArrayList[-1]` and throws.

While I am in the tap handler, its two branches are identical apart from a comment. Each builds an intent for `SearchBottomActivity`, puts the label under "SearchFor" and starts the activity. The last-row check does nothing, so I collapse it.

The new handler reads the position once into a local. It returns early if that position is `RecyclerView.NO_POSITION` or not below the current label count. Otherwise it launches the same intent with the same key and the label at that position. The bounds check covers a holder whose position predates a shrinking `setOffers`. A shrinking update should normally produce NO_POSITION during the rebind anyway, so the extra check is cheap insurance rather than the main guard.

Here are two examples. With labels of length 4 and images of length 3, binding position 3 today throws ArrayIndexOutOfBoundsException from `imageProperties[3]`. After the change, position 3 shows its label with the image view gone, and positions 0 to 2 look as they do now. For a tap right after `setOffers` while the holder reports -1, the current code evaluates `porpertyArrayList[-1]` and crashes. The new code ignores that tap, and the next tap after layout opens SearchBottomActivity with the correct label.

Comments need to follow the code. The file header should mention that rows without a drawable show no image and that offers can be replaced. The label field's comment should point hosts to `setOffers` so the list redraws. The image field's comment currently says that binding position 3 throws, which will no longer be true. It should instead say that a shorter image array leaves the trailing rows without an image. The comment on each entry being a resource id still holds for entries that exist, so I keep it.

For tests, I would pin down several things. Binding with 4 labels and 3 images yields 4 rows, and the fourth has a gone image view. Rebinding a recycled holder to a row with an image makes the image view visible again. `setOffers` changes `getItemCount` to the new label length. A tap while the position is NO_POSITION starts no activity. A normal tap still sends "SearchFor" with the tapped label, including on the last row, which used to take its own branch.

@@ -2,6 +2,9 @@
  * Shows offer rows that pair a label from porpertyArrayList with a drawable resource from
  * imageProperties at the same index. Tapping a row opens SearchBottomActivity and passes that
  * row's label as the "SearchFor" extra.
+ *
+ * Rows whose index has no drawable show their label without an image. The offers can be replaced
+ * at runtime with setOffers, which redraws the list.
  */
 package com.elteria.salonuser.adapter;
 
@@ -26,12 +29,12 @@
 
 	/**
 	 * The row count follows the length of this array, and each label also becomes the search term
-	 * for its row.
+	 * for its row. Replace it through setOffers so the list is redrawn.
 	 */
 	public String[] porpertyArrayList;
 	/**
-	 * Drawable resource ids, matched to labels by index. This array needs at least as many entries
-	 * as the label array: with 4 labels and 3 images, binding position 3 throws.
+	 * Drawable resource ids, matched to labels by index. It may be shorter than the label array:
+	 * with 4 labels and 3 images, the row at position 3 shows its label and no image.
 	 */
 	int[] imageProperties;
 	Activity activity;
@@ -41,6 +44,17 @@
 		this.porpertyArrayList = porpertyArrayListt;
 		this.imageProperties = imagess;
 		this.activity = activityy;
+	}
+
+	/**
+	 * Replaces the offers shown by this adapter and redraws every row. The labels decide the row
+	 * count; images are matched by index and rows past the end of the image array show no image.
+	 */
+	public void setOffers(String[] offers, int[] images)
+	{
+		this.porpertyArrayList = offers;
+		this.imageProperties = images;
+		notifyDataSetChanged();
 	}
 
 
@@ -59,8 +73,18 @@
 	public void onBindViewHolder(@NonNull MyHolder holder, int position)
 	{
 		holder.tvPropertyName.setText( porpertyArrayList[position] );
-		// Each entry is used as a resource id, so it must name a drawable.
-		holder.imageProperty.setImageResource( imageProperties[position] );
+		if( position < imageProperties.length )
+		{
+			// Each entry is used as a resource id, so it must name a drawable.
+			holder.imageProperty.setImageResource( imageProperties[position] );
+			holder.imageProperty.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			// No drawable for this label: clear whatever a recycled row showed before.
+			holder.imageProperty.setImageDrawable( null );
+			holder.imageProperty.setVisibility( View.GONE );
+		}
 	}
 
 	@Override
@@ -86,21 +110,16 @@
 			// Only the LinearLayout found in this row reacts to taps.
 			linearPropertOffers.setOnClickListener(view -> {
 
-				if(getAdapterPosition()== porpertyArrayList.length-1)
+				int position = getAdapterPosition();
+				// While the list is rebinding after setOffers the row has no valid position yet.
+				if( position == RecyclerView.NO_POSITION || position >= porpertyArrayList.length )
 				{
-					Intent intent = new Intent( activity , SearchBottomActivity.class );
-					// The label at the tapped position is passed under the key "SearchFor".
-					intent.putExtra( "SearchFor", porpertyArrayList[getAdapterPosition()] );
-					activity.startActivity( intent );
-
+					return;
 				}
-				else
-				{
-					Intent intent = new Intent( activity , SearchBottomActivity.class );
-					intent.putExtra( "SearchFor", porpertyArrayList[getAdapterPosition()] );
-					activity.startActivity( intent );
-
-				}
+				Intent intent = new Intent( activity , SearchBottomActivity.class );
+				// The label at the tapped position is passed under the key "SearchFor".
+				intent.putExtra( "SearchFor", porpertyArrayList[position] );
+				activity.startActivity( intent );
 			} );
 
 		}
